The constants here are declared in two styles. Some spell out a type next to a literal that already shows it, such as a quoted string marked `String`, while their direct neighbours leave the type out. The mix suggests a difference that does not exist, and it pushes the key text further along already long lines.

Please make these declarations use the shorter form that the neighbouring constants already have. Every name, value, resulting type and position must stay exactly as it is, so that code using the constants compiles and behaves as before.

Every declaration I am looking at is a top-level `const val` initialised with a plain literal. Twenty-five of them also carry an explicit type: twenty-four say `String`, and one, `CREATE_MOBILE_ENTRY_SEL_RECEIPT_VIEW`, says `Int`. The annotation adds nothing in any of these cases, because the quotes or the bare integer already fix the type. It is only extra text between the name and the value, which are the two things a reader comes here for.

The awkward part is the mixture more than the annotation itself. `EXPENSE_ID`, `REPORT_NAME` and `REPORT_ID` have no type, and the next constant, `EXPENSE_DETAIL_FLOW`, has one. `CREATE_MOBILE_ENTRY_SEL_RECEIPT_VIEW` is marked `Int`, yet `REQUEST_ADD_RECEIPT_TO_EXPENSE`, a few lines below it and equally an integer code, is not. Someone adding a constant has to guess which style to follow, and someone reading may wonder whether the annotated ones are special. They are not.

There are two ways to make the style uniform: annotate the bare constants or strip the annotated ones. I prefer stripping. Type inference from a literal is ordinary Kotlin, and an annotation earns its place when the initialiser does not reveal the type, for example when it is a call. It also matters when the wanted type differs from the inferred one, such as a `Long` initialised from a small integer literal. Neither applies here, since no annotation widens or changes what the literal would give on its own.

Two examples show that nothing moves. Today `EXTRA_CMS_ID` is declared as `String` and holds "cms.id". Without the annotation the compiler infers `String` from the same literal, and the value is still "cms.id". `CREATE_MOBILE_ENTRY_SEL_RECEIPT_VIEW` is declared as `Int` with the value 21. An unsuffixed 21 with no expected type is inferred as `Int`, so the constant remains an `Int` equal to 21. A comparison with an `Int` request code therefore compiles and evaluates as it did.

Nullability deserves a thought because of `UNDEFINED_TYPE`, whose comment says that it is a plain string and not null. A string literal has the non-null type `String`, never `String?`, so the comment stays true when the type is inferred from "Undefined". The comment about the request codes concerns their numeric values and the need to keep them distinct. It is not affected either, because I leave 21 and every other number alone.

The real hazard is a slip while rewriting so many similar lines. Several values do not mirror their names: `HIDE_GALLERY_BUTTON_KEY` holds "HIDE_GALLERY_BUTTON" without the suffix, and `EXPENSEIT_CREATED_SUCCESSFULLY` holds "ExpenseItCreated". `SELECTED_ITEM_ID` holds "sel.selected.item.id", which looks as if it repeats itself. It is tempting to tidy such strings in passing, but they are keys, and some may be written in one place and read in another. I therefore copy each literal character for character and keep the order of the declarations.

Dropping the annotations has one small cost. With `: Int` in place, someone who later changed 21 to `21L` would get an error at the declaration. With inference, the constant would become a `Long`, and the error would appear wherever an `Int` is required. I accept that, because the unannotated neighbours such as `REQUEST_ADD_RECEIPT_TO_EXPENSE` already work this way, and a request code or a string key has little reason to change its type. If the project enforces explicit types on public declarations through a compiler mode or a lint rule, that would be an argument for the opposite direction. The bare constants sitting among the annotated ones make such a rule unlikely, but it still has to be checked in the build configuration.

For callers there should be nothing to notice. The names stay public and top-level, `const` remains on each of them, and both type and value are the same, so uses in annotations, `when` branches or Java code are resolved as before. Nothing outside these declarations has to follow, and I see no reason to move or rename any constant as part of this work. Regrouping the keys by purpose might be worthwhile one day, but it would bury a purely notational cleanup in moved lines and make a mistyped literal harder to spot.

There is no run-time behaviour here to exercise, so compiling everything that uses the constants is the main check. If I wanted a test as well, it should compare a few constants with literal strings, particularly those whose value departs from the name, and assert that `CREATE_MOBILE_ENTRY_SEL_RECEIPT_VIEW` equals 21. Assigning that constant to a variable declared as `Int` would pin its type too. Beyond that, a careful side-by-side reading of the literals is the most useful review.

@@ -6,42 +6,42 @@
  */
 package com.dranetra.mobile.fiori
 
-const val EXTRA_TAKE_PHOTO: String = "take.photo"
-const val EXTRA_IMAGE_FROM_GALLERY: String = "image.from.gallery"
-const val EXTRA_IMAGE_FROM_CAMERA_GALLERY: String = "image.from.camera.gallery"
-const val FROM_QUICK_EXPENSE: String = "fromQuickExpense"
+const val EXTRA_TAKE_PHOTO = "take.photo"
+const val EXTRA_IMAGE_FROM_GALLERY = "image.from.gallery"
+const val EXTRA_IMAGE_FROM_CAMERA_GALLERY = "image.from.camera.gallery"
+const val FROM_QUICK_EXPENSE = "fromQuickExpense"
 /**
  * Plain string, not null, used as a marker for an unset type.
  */
-const val UNDEFINED_TYPE: String = "Undefined"
-const val EXPENSEIT_IMAGE_FILE_PATH_KEY: String = "EXPENSEIT_IMAGE_FILE_PATH_KEY"
-const val EXPENSEIT_PAGE_COUNT_KEY: String = "EXPENSEIT_PAGE_COUNT_KEY"
-const val HIDE_GALLERY_BUTTON_KEY: String = "HIDE_GALLERY_BUTTON"
-const val EXPENSEIT_RECEIPT_LIK: String = "EXPENSEIT_RECEIPT_LIK"
-const val EXPENSEIT_RECEIPT_SHOULD_SAVE_IMAGE: String = "EXPENSEIT_RECEIPT_SHOULD_SAVE_IMAGE"
+const val UNDEFINED_TYPE = "Undefined"
+const val EXPENSEIT_IMAGE_FILE_PATH_KEY = "EXPENSEIT_IMAGE_FILE_PATH_KEY"
+const val EXPENSEIT_PAGE_COUNT_KEY = "EXPENSEIT_PAGE_COUNT_KEY"
+const val HIDE_GALLERY_BUTTON_KEY = "HIDE_GALLERY_BUTTON"
+const val EXPENSEIT_RECEIPT_LIK = "EXPENSEIT_RECEIPT_LIK"
+const val EXPENSEIT_RECEIPT_SHOULD_SAVE_IMAGE = "EXPENSEIT_RECEIPT_SHOULD_SAVE_IMAGE"
 /**
  * The request codes in this file (21, 22, 70, 71, 72, 102) are all different, so one result
  * handler can tell them apart; a new code should not reuse any of them.
  */
-const val CREATE_MOBILE_ENTRY_SEL_RECEIPT_VIEW: Int = 21
-const val DELEGATES_EXPENSE_CREATED: String = "DelegatesExpenseCreated"
-const val EXPENSEIT_CREATED_SUCCESSFULLY: String = "ExpenseItCreated"
-const val ENTERED_EXPENSE_DETAILS: String = "EnteredExpenseDetails"
+const val CREATE_MOBILE_ENTRY_SEL_RECEIPT_VIEW = 21
+const val DELEGATES_EXPENSE_CREATED = "DelegatesExpenseCreated"
+const val EXPENSEIT_CREATED_SUCCESSFULLY = "ExpenseItCreated"
+const val ENTERED_EXPENSE_DETAILS = "EnteredExpenseDetails"
 const val REQUEST_ADD_RECEIPT_TO_EXPENSE = 22
 const val EXPENSE_ID = "EXPENSE_ID"
 const val IS_FOR_EXPENSE_IT = "IS_FOR_EXPENSE_IT"
 const val REPORT_NAME = "REPORT_NAME"
 const val REPORT_ID = "REPORT_ID"
-const val EXPENSE_DETAIL_FLOW: String = "expense.detail.flow"
+const val EXPENSE_DETAIL_FLOW = "expense.detail.flow"
 
 
-const val EXTRA_EXPENSE_REPORT_KEY: String = "expense.report.key"
-const val EXTRA_EXPENSE_MWS_ID_KEYS: String = "expense.mwsSmartExpenseId.keys"
-const val EXTRA_CMS_ID: String = "cms.id"
+const val EXTRA_EXPENSE_REPORT_KEY = "expense.report.key"
+const val EXTRA_EXPENSE_MWS_ID_KEYS = "expense.mwsSmartExpenseId.keys"
+const val EXTRA_CMS_ID = "cms.id"
 const val EXTRA_EXPENSE_IS_FROM_CAMERA = "expense.capture.method"
 const val EXTRA_RECEIPT_STORE_RECEIPT_LIK = "receipt.store.receipt.lik"
 const val EXTRA_EXPENSE_RECORD_POSITION = "expense.record.position"
-const val EXTRA_EXPENSE_RECEIPT_IMAGE_URL_KEY: String = "expense.receipt.image.url.key"
+const val EXTRA_EXPENSE_RECEIPT_IMAGE_URL_KEY = "expense.receipt.image.url.key"
 
 
 const val EXTRA_EXPENSE_REPORT_SOURCE = "expense.report.source"
@@ -49,7 +49,7 @@
 const val EXTRA_MOVE_TO_REPORT_FLOW = "expense.movetoreport.flow"
 const val EXTRA_MOVE_TO_REPORT_RESULT = "expense.movetoreport.result"
 
-const val EXTRA_RECEIPT_AMOUNT: String = "EXTRA_RECEIPT_AMOUNT"
+const val EXTRA_RECEIPT_AMOUNT = "EXTRA_RECEIPT_AMOUNT"
 
 /**
  * Three codes in a row, 70 to 72.
@@ -69,13 +69,13 @@
  */
 const val EXTRA_EXPENSE_RECORD_NO_POSITION = -1
 
-const val EXTRA_RECENTLY_ATTACHED: String = "receipt.recently.attached"
+const val EXTRA_RECENTLY_ATTACHED = "receipt.recently.attached"
 
-const val SELECT_EXISTING_REPORT_KEY: String = "add.to.report.select.existing.report.key"
-const val CREATE_NEW_REPORT_KEY: String = "add.to.report.create.new.key"
-const val CREATE_NEW_REPORT: String = "create.new.report"
+const val SELECT_EXISTING_REPORT_KEY = "add.to.report.select.existing.report.key"
+const val CREATE_NEW_REPORT_KEY = "add.to.report.create.new.key"
+const val CREATE_NEW_REPORT = "create.new.report"
 
-const val SELECTED_ITEM_ID: String = "sel.selected.item.id"
+const val SELECTED_ITEM_ID = "sel.selected.item.id"
 
 /**
  * The value 0 for the new-report source in EXTRA_EXPENSE_REPORT_SOURCE.
